When the phone's GNSS engine stops mid-sport, for example because location is switched off, the last satellite count stands and the sport keeps showing a signal it no longer has. The count should fall to 0 then, and recover once satellites return.

The callback only reacts to onSatelliteStatusChanged. It counts the satellites used in the fix, compares that with satelliteCount and, on a difference, stores and reports it. The platform announces the end of a GNSS session through a separate method, onStopped, which the callback does not override. Status updates probably cease at that point, so nothing corrects the last count. Losing the signal altogether is the failure a user most needs to see, and it is the one that passes silently.

I want onStopped to feed a count of 0 through the same comparison and reporting that a normal status uses. Pulling that part into a small private method inside the callback keeps one path for both cases, so the stored count and what listeners hear cannot drift apart. Checking in start whether location is enabled would not help, because the loss happens later. Going back to -1 would also be wrong: the field's comment says it is never a real count, and listeners would receive a number that means nothing.

Take a fix with 6 satellites, after which the engine stops. Today satelliteCount remains 6 and nobody is told; with the change 0 differs from 6, so 0 is stored and reported. If the engine then resumes with 6 in the fix, today 6 equals 6 and nothing happens, whereas afterwards 6 differs from 0 and is reported again. If the count is already 0 when the engine stops, the comparison keeps it quiet.

An engine that stops before any status has arrived takes the count from -1 to 0, and that is reported. A first status with 0 satellites afterwards is then no news, so the field's comment has to speak of the first count and not the first status. SportTracker receives these counts as the satellite listener, and 0 is already a value it can get from an ordinary status. The engine may also stop between widely spaced location requests, in which case 0 is still true for that moment. A test should drive the callback with 6 used, then onStopped twice, and expect exactly 6 and then a single 0.

@@ -50,8 +50,8 @@
     public SatelliteCountListener satelliteListener;
     public LocationManager locationManager;
     /**
-     * -1 is never a real count, so the first status after start is always reported, even with 0
-     * satellites in the fix.
+     * -1 is never a real count, so the first count after start is always reported, even when it is
+     * 0. A stop of the GNSS engine counts as 0 too, since no satellite is used in a fix then.
      */
     public int satelliteCount = -1;
 
@@ -66,6 +66,19 @@
                     used++;
                 }
             }
+            reportUsed(used);
+        }
+
+        /**
+         * The engine can stop while a sport is running, such as when location is switched off. No
+         * status follows to correct the last count, so the loss of the signal is reported here.
+         */
+        @Override
+        public void onStopped() {
+            reportUsed(0);
+        }
+
+        private void reportUsed(int used) {
             // Reported only on a change, so repeated updates with the same count post nothing.
             if (used != satelliteCount) {
                 satelliteCount = used;
